The calculation rule page tests only ever work with one calculation group, and their look at the child tables ignores which group a category row was stored under. A rule is keyed by its group as well as its code, so the lists of two rules sharing a code in different groups could get mixed up without any test noticing. Extend the tests so that adding and changing such rules is shown to keep their member and target categories apart, and so that every check of stored categories also confirms the group. The existing checks must stay at least as strict.

The rows these tests send carry two key fields, CALC_GRP_CD and CALC_RULE_CD, and the comment on the row helper calls them the rule's key. So a rule code alone does not identify a rule. Yet the tests treat it as if it did: the boot method inserts a single group, T-LIST-GRP, the page body helper writes that group into every request, and the row helper does the same for every category row.

The table check has the matching blind spot. The stored helper selects CL_CAT_TYPE_CD and CL_CAT_VAL with a condition on CALC_RULE_CD only, and it answers strings such as T-TAXABLE/YES. Nothing in that answer says which group the row belongs to. If the service wrote a member row for T-FEE with a wrong group in its key, the helper would still find it by rule code and the comparison with T-TAXABLE/NO would still pass.

The more serious mistake is one that a single group can never reveal. Suppose the service loaded or deleted child rows by rule code and forgot the group. With one group in the database, each rule code occurs once, so a lookup by code alone finds exactly the right rows. Only a second group holding the same rule code separates a correct lookup from a careless one, which is why another group has to be loaded and used with a repeated code.

For the table check I have two options. One is to pass the group in and add it to the condition. That would confirm that the expected rows exist under the right group, but it would hide any extra row stored under another one, which the present query does return. That loosens something the tests catch today. Instead I keep the condition on the rule code, select CALC_GRP_CD too, and put it in front of each answered string. Every existing comparison then becomes stricter, and one call shows what both groups hold for a shared code.

A concrete input shows the difference. Take a rule code T-TWIN that exists in T-LIST-GRP and in T-LIST-TWO, each with the member YES. The present query answers T-TAXABLE/YES twice, and the two entries cannot be told apart. With the group included, the answer is T-LIST-GRP/T-TAXABLE/YES followed by T-LIST-TWO/T-TAXABLE/YES. For the existing T-DEMAND member check the answer goes from T-TAXABLE/YES to T-LIST-GRP/T-TAXABLE/YES, so the three existing expectations on stored rows have to name the group as well.

The order needs care once two groups appear in one result. Sorting by CL_CAT_VAL alone would leave two rows with the same value in no defined order, and a list comparison could then pass or fail by chance. Sorting by CALC_GRP_CD first and CL_CAT_VAL second settles it for these tests, since T-LIST-GRP sorts before T-LIST-TWO and only one category type is in play. Within a single group the order by value is what it is today.

The request helpers need a way to say which group they mean. I do not want to thread the group through every call in the two existing tests, where it is always the same and would only add noise. So the short forms of the body and row helpers keep their signatures and pass T-LIST-GRP on to forms that take the group. The XML they produce for existing calls is the same as now, with the same fields in the same order, so those tests send exactly what they send today.

The first new case adds one rule code, T-SHARED, to both groups with mirrored lists: YES as member and NO as target in T-LIST-GRP, and the reverse in T-LIST-TWO. Mirroring matters. If both rules had the same values, an answer read from the wrong rule would look right. Here the second answer must hold NO as its member, so a read-back that picks up the first group's rows gives a different list. The stored rows are compared for both tables after both adds, which also catches a second add that disturbs the first rule's rows.

The second new case covers change, where deletion makes a missing group in the key do real damage. Both T-TWIN rules start with member YES and target NO. The change goes to T-LIST-GRP only and swaps both lists, flagging the old row D and sending the new one without a flag. The member table should then hold NO for T-LIST-GRP and still YES for T-LIST-TWO. A delete by rule code alone would take the second group's YES with it, and the result would lack that entry. Swapping the target list in the same request also exercises a D flag there, which the T-FEE request does not do because it sends only MBR_CAT.

I also want the version to be kept per rule. After the first change, that rule's answer should carry VERSION 2 while the twin remains at 1. The test therefore changes the twin next, sending VERSION 1, and expects 2 back. If the first change had moved the twin's version too, the twin would either refuse the stale number or answer something other than 2. Its member swap then leaves NO in both groups, and I compare the full stored list again to show that this second change does not reach back into the first group.

Some of this rests on code outside the tests. The child tables probably have a CALC_GRP_CD column, since the rows are sent with that field as part of the key, but the name has to be checked against the table definition. The second change sends only the member list, and I make no claim about the target rows afterwards, because what an absent list means for the service is a separate question that this work should not settle by accident.

Finally, two comments stop being true and need rewording. The header says that one group is loaded, and the boot method says that every rule belongs to it. The header's point about isolation still holds, because each test keeps a rule code of its own and the stored helper still filters by it. The new codes T-SHARED and T-TWIN follow that convention, so the new rows stay out of the results for T-DEMAND and T-FEE.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculation rule service with XML page bodies and checks the member and target
- * category lists in the answer and in the child tables. Boot loads one group and one category type
+ * category lists in the answer and in the child tables. Boot loads two groups and one category type
  * with the values YES and NO. Each test uses its own rule code, and stored filters by that code,
- * so the tests do not see each other's rows.
+ * so the tests do not see each other's rows. A code can stand in both groups; stored therefore
+ * names the group of each row.
  */
 package com.norritec.ccb.domain.rate.calcRule.entity;
 
@@ -38,8 +39,10 @@
             H2EntityStore.createTablesFor(table);
         }
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
-        // Every rule below belongs to this group, because body puts its code into every request.
+        // body and row put T-LIST-GRP into their requests. T-LIST-TWO is for the tests that use one
+        // rule code in two groups; they name the group through bodyIn and rowIn.
         Database.execute("INSERT INTO C1_CALC_GRP (CALC_GRP_CD, BO_DATA_AREA, VERSION) VALUES ('T-LIST-GRP', '', 1)");
+        Database.execute("INSERT INTO C1_CALC_GRP (CALC_GRP_CD, BO_DATA_AREA, VERSION) VALUES ('T-LIST-TWO', '', 1)");
         Database.execute("INSERT INTO C1_CL_CAT_TYPE (CL_CAT_TYPE_CD, VERSION) VALUES ('T-TAXABLE', 1)");
         // Of the two values, the add uses YES as member and NO as target, and the change swaps the
         // member from YES to NO.
@@ -60,8 +63,8 @@
 
         assertEquals(List.of("T-TAXABLE/YES"), categories(added, "MBR_CAT"));
         assertEquals(List.of("T-TAXABLE/NO"), categories(added, "TRGT_CAT"));
-        assertEquals(List.of("T-TAXABLE/YES"), stored("C1_CALC_RULE_MBR_CAT", "T-DEMAND"));
-        assertEquals(List.of("T-TAXABLE/NO"), stored("C1_CALC_RULE_TRGT_CAT", "T-DEMAND"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/YES"), stored("C1_CALC_RULE_MBR_CAT", "T-DEMAND"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/NO"), stored("C1_CALC_RULE_TRGT_CAT", "T-DEMAND"));
     }
 
     @Test
@@ -81,22 +84,81 @@
         // The change moves the version from 1 to 2.
         assertEquals(2, changed.getInteger("VERSION"));
         assertEquals(List.of("T-TAXABLE/NO"), categories(changed, "MBR_CAT"));
-        assertEquals(List.of("T-TAXABLE/NO"), stored("C1_CALC_RULE_MBR_CAT", "T-FEE"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/NO"), stored("C1_CALC_RULE_MBR_CAT", "T-FEE"));
+    }
+
+    @Test
+    void addKeepsTheListsOfOneRuleCodeApartInTwoGroups() throws Exception {
+        // The second rule mirrors the lists of the first, so rows read from the wrong group show.
+        PageBody first = ServiceDispatcher.addItem(SERVICE, bodyIn("T-LIST-GRP", "T-SHARED", "<field name='CR_EXEC_SEQ'>40</field>"
+                + "<list name='MBR_CAT'>" + rowIn("T-LIST-GRP", "T-SHARED", "", "YES") + "</list>"
+                + "<list name='TRGT_CAT'>" + rowIn("T-LIST-GRP", "T-SHARED", "", "NO") + "</list>"), new RequestContext());
+        EntityStore.current().commit();
+        PageBody second = ServiceDispatcher.addItem(SERVICE, bodyIn("T-LIST-TWO", "T-SHARED", "<field name='CR_EXEC_SEQ'>40</field>"
+                + "<list name='MBR_CAT'>" + rowIn("T-LIST-TWO", "T-SHARED", "", "NO") + "</list>"
+                + "<list name='TRGT_CAT'>" + rowIn("T-LIST-TWO", "T-SHARED", "", "YES") + "</list>"), new RequestContext());
+        EntityStore.current().commit();
+
+        assertEquals(List.of("T-TAXABLE/YES"), categories(first, "MBR_CAT"));
+        assertEquals(List.of("T-TAXABLE/NO"), categories(first, "TRGT_CAT"));
+        assertEquals(List.of("T-TAXABLE/NO"), categories(second, "MBR_CAT"));
+        assertEquals(List.of("T-TAXABLE/YES"), categories(second, "TRGT_CAT"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/YES", "T-LIST-TWO/T-TAXABLE/NO"), stored("C1_CALC_RULE_MBR_CAT", "T-SHARED"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/NO", "T-LIST-TWO/T-TAXABLE/YES"), stored("C1_CALC_RULE_TRGT_CAT", "T-SHARED"));
+    }
+
+    @Test
+    void changeInOneGroupLeavesTheSameRuleCodeInTheOtherAlone() throws Exception {
+        for (String group : List.of("T-LIST-GRP", "T-LIST-TWO")) {
+            ServiceDispatcher.addItem(SERVICE, bodyIn(group, "T-TWIN", "<field name='CR_EXEC_SEQ'>50</field>"
+                    + "<list name='MBR_CAT'>" + rowIn(group, "T-TWIN", "", "YES") + "</list>"
+                    + "<list name='TRGT_CAT'>" + rowIn(group, "T-TWIN", "", "NO") + "</list>"), new RequestContext());
+            EntityStore.current().commit();
+        }
+
+        // Both lists of the first rule are swapped; the twin keeps what its add stored.
+        PageBody changed = ServiceDispatcher.changeItem(SERVICE, bodyIn("T-LIST-GRP", "T-TWIN", ""
+                + "<field name='DESCR100'>First twin</field><field name='CR_EXEC_SEQ'>50</field><field name='VERSION'>1</field>"
+                + "<list name='MBR_CAT'>" + rowIn("T-LIST-GRP", "T-TWIN", "D", "YES") + rowIn("T-LIST-GRP", "T-TWIN", "", "NO") + "</list>"
+                + "<list name='TRGT_CAT'>" + rowIn("T-LIST-GRP", "T-TWIN", "D", "NO") + rowIn("T-LIST-GRP", "T-TWIN", "", "YES") + "</list>"),
+                new RequestContext());
+        EntityStore.current().commit();
+
+        assertEquals(2, changed.getInteger("VERSION"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/NO", "T-LIST-TWO/T-TAXABLE/YES"), stored("C1_CALC_RULE_MBR_CAT", "T-TWIN"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/YES", "T-LIST-TWO/T-TAXABLE/NO"), stored("C1_CALC_RULE_TRGT_CAT", "T-TWIN"));
+
+        // The twin still stands at VERSION 1, so its own change sends 1 and moves it to 2.
+        PageBody twin = ServiceDispatcher.changeItem(SERVICE, bodyIn("T-LIST-TWO", "T-TWIN", ""
+                + "<field name='DESCR100'>Second twin</field><field name='CR_EXEC_SEQ'>50</field><field name='VERSION'>1</field>"
+                + "<list name='MBR_CAT'>" + rowIn("T-LIST-TWO", "T-TWIN", "D", "YES") + rowIn("T-LIST-TWO", "T-TWIN", "", "NO") + "</list>"),
+                new RequestContext());
+        EntityStore.current().commit();
+
+        assertEquals(2, twin.getInteger("VERSION"));
+        assertEquals(List.of("T-LIST-GRP/T-TAXABLE/NO", "T-LIST-TWO/T-TAXABLE/NO"), stored("C1_CALC_RULE_MBR_CAT", "T-TWIN"));
     }
 
     private static PageBody body(String rule, String rest) throws Exception {
-        // Wraps the given fields and lists in a page body keyed by the shared group and the given
-        // rule.
-        return PageBody.fromXML(DocumentHelper.parseText("<pageBody><field name='CALC_GRP_CD'>T-LIST-GRP</field>"
+        return bodyIn("T-LIST-GRP", rule, rest);
+    }
+
+    private static PageBody bodyIn(String group, String rule, String rest) throws Exception {
+        // Wraps the given fields and lists in a page body keyed by the given group and rule.
+        return PageBody.fromXML(DocumentHelper.parseText("<pageBody><field name='CALC_GRP_CD'>" + group + "</field>"
                 + "<field name='CALC_RULE_CD'>" + rule + "</field>" + rest + "</pageBody>"));
     }
 
     /** A category row of a list; the rows carry the rule's key as the page sends them. */
     private static String row(String rule, String actionFlag, String value) {
+        return rowIn("T-LIST-GRP", rule, actionFlag, value);
+    }
+
+    private static String rowIn(String group, String rule, String actionFlag, String value) {
         // An empty actionFlag leaves the attribute out; any other value is written as
-        // actionFlag='value', such as D in the change test.
+        // actionFlag='value', such as D in the change tests.
         return "<listBody" + (actionFlag.isEmpty() ? "" : " actionFlag='" + actionFlag + "'") + ">"
-                + "<field name='CALC_GRP_CD'>T-LIST-GRP</field><field name='CALC_RULE_CD'>" + rule + "</field>"
+                + "<field name='CALC_GRP_CD'>" + group + "</field><field name='CALC_RULE_CD'>" + rule + "</field>"
                 + "<field name='CL_CAT_TYPE_CD'>T-TAXABLE</field><field name='CL_CAT_VAL'>" + value + "</field></listBody>";
     }
 
@@ -113,10 +175,11 @@
     private static List<String> stored(String table, String rule) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT CL_CAT_TYPE_CD, CL_CAT_VAL FROM " + table
-                        + " WHERE CALC_RULE_CD = '" + rule + "' ORDER BY CL_CAT_VAL")) {
+                ResultSet row = statement.executeQuery("SELECT CALC_GRP_CD, CL_CAT_TYPE_CD, CL_CAT_VAL FROM " + table
+                        + " WHERE CALC_RULE_CD = '" + rule + "' ORDER BY CALC_GRP_CD, CL_CAT_VAL")) {
             while (row.next()) {
-                rows.add(row.getString(1).strip() + "/" + row.getString(2).strip());
+                // The group is answered, not filtered on, so a row under a wrong group shows.
+                rows.add(row.getString(1).strip() + "/" + row.getString(2).strip() + "/" + row.getString(3).strip());
             }
         }
         return rows;
